When the appointment time screen finishes loading, the grid shows the remaining slots from both the morning and the afternoon together. The AM/PM buttons may still look as if one half is chosen, so the grid and the buttons can disagree until the user taps one. The user can also pick a half-day that has no bookable slot and get an empty grid. If every slot returned for today is already past, the screen stays blank and gives no explanation.

The screen should open on a half-day that actually has slots. A half with no slots should not be selectable. When nothing is left to book today, the user should be told.

Today onTimes walks the server's slots and keeps only those for which TimeUtils.compare against the current date-time returns 1. That is probably the slots that still lie in the future. Each kept slot goes into displayedTimes, and getAmPmOf also sorts it into morningTimes or afternoonTimes. After the loop, the adapter is notified only when displayedTimes is not empty. The result is that the first thing the user sees is a single grid mixing both halves of the day. Only a later check on rb_am or rb_pm, routed through onGenderCheck into replaceTimes, narrows the grid to one half.

That creates a state the buttons cannot express. The radio group probably starts with one button already checked in the layout, because rb_am is bound as a field and the listener is only on check changes. If so, the button says "morning" while the grid holds afternoon slots too. Nothing reconciles the two until the user switches away and back. Even when no button is checked, the mixed grid is not something either button can bring back once the user taps one.

There are two smaller gaps in the same flow. First, if every kept slot falls in one half, the other button still works. Tapping it calls replaceTimes with an empty list, which clears any selection and leaves an empty grid with no hint why. Second, when the server does return slots but all of them are already past, displayedTimes stays empty, notifyDataSetChanged is skipped, and the user sees a blank screen with no toast. The empty-server case, by contrast, shows "主播未设置接单时间". A past-only day deserves a message of its own, because the host did set times; they are just gone for today.

What I want is this. After filtering, the screen picks one half-day and shows only that half, with the matching button checked. The button of a half that has no kept slot is disabled. When nothing is kept at all, a toast tells the user that no bookable slot is left today. In that case, and in the empty-server case, both buttons are disabled so the empty lists cannot be browsed.

For the default half I choose morning when morningTimes has anything, and afternoon otherwise. All kept slots are in the future, so the earliest available slot is always in morning when morning is non-empty. Opening on morning therefore always shows the soonest option. I considered defaulting to the half the current clock is in. When it is afternoon, however, morningTimes is already empty after filtering, because morning slots today are past. So the clock-based rule and the emptiness rule agree, and the emptiness rule is simpler and needs no extra call.

The selection itself should go through the radio group rather than bypass it. That way the button and the grid are driven by the same path: rg_apm.check fires the button's check-change listener, onGenderCheck sees the checked branch, and replaceTimes refills displayedTimes. There is one catch. Checking a button that is already checked fires no change event, so onGenderCheck would never run and the mixed list would stay. I therefore compare rg_apm.getCheckedRadioButtonId with the target id. If they already match, I call replaceTimes directly with the corresponding list. Otherwise I call check and let the listener do the work. This also avoids reloading the grid twice in the common case.

To set the enabled state I write one small helper that enables rb_am when morningTimes is non-empty and the PM button when afternoonTimes is non-empty. There is no bound field for the PM button. Adding a new @BindView would also need the generated binding updated, so I look it up with rg_apm.findViewById(R.id.rb_pm). It is presumably a child of the group, and I guard against a null result rather than assume the layout. The default-half method calls the helper first, so the target button is always enabled by the time it is checked.

The helper is also called in both early-return branches. In the empty-server branch the lists are empty, so it disables both buttons. In the new all-past branch the same is true. Programmatic checks on disabled buttons would still work, but in those branches I do not check anything, so the grid stays empty with nothing selectable. That matches the toast. I keep the existing empty-server toast text unchanged and only add the new one for the all-past case, "今日已无可预约时间段".

Take slots at 10:00 and 15:00 on a day when the screen opens at 09:00. Under the present lines both are kept, displayedTimes is [10:00, 15:00], and the grid shows both, whatever the buttons say. Under the new lines displayedTimes is first filled with both and then replaced with morningTimes, giving [10:00]. rb_am is checked, and both buttons stay enabled because each half has one slot. Switching to PM then shows [15:00] exactly as today.

Now take slots at 10:00, 15:00 and 16:00 when the screen opens at 12:30. Currently the 10:00 slot is dropped, displayedTimes is [15:00, 16:00], and the AM button, if checked in the layout, disagrees with the grid. Tapping AM yields an empty grid. With the change, morningTimes is empty, so rb_am is disabled and the target is rb_pm. The group switches to PM, onGenderCheck replaces the list with afternoonTimes, and the grid shows [15:00, 16:00] with PM checked. If instead all three slots are past, say at 20:00, the present code shows a blank screen silently, while the new code shows the new toast and disables both buttons.

replaceTimes clears the adapter's selected map, which on first load is empty, so nothing the user chose is lost. The displayedTimes list object stays the same and is still only changed in place, as its field comment requires. Confirm is untouched. It still counts the selection, sorts the keys, and posts the lowest one with the count. The only caller-visible differences are the initial grid contents, the button states, and the new toast. The comments that describe displayedTimes as holding both halves until a button is checked, and the refresh-only-when-kept comment, become false, so I rewrite them. I also extend the header comment and the onGenderCheck comment to mention that the default choice runs through the same path.

One edge worth noting: onGenderCheck ignores the unchecked branch. When rg_apm.check switches from AM to PM, the AM uncheck event is ignored and only the PM check event reloads the grid, so the default selection still reloads it once.

A test should pin down four cases. With slots only in the afternoon, the grid contains only afternoon slots, rb_am is disabled and PM is checked. With slots in both halves and rb_am already checked, the grid still narrows to morning; this is the case where no change event fires. When all slots are past, the toast appears and both buttons are disabled. When the server returns an empty list, the existing toast still shows and both buttons end up disabled.

@@ -2,7 +2,10 @@
  * Lets the user pick appointment time slots for one user id and sends the choice back by posting
  * an event. When data loads, the presenter requests today's slots, and onTimes keeps only the
  * slots that pass a comparison with the current date-time. It puts them in displayedTimes, which
- * is the list the adapter shows, and also sorts them into morning and afternoon lists. The AM/PM
+ * is the list the adapter shows, and also sorts them into morning and afternoon lists. Once the
+ * slots are sorted, the grid opens on the morning slots, or on the afternoon slots when no morning
+ * slot is left, and the button of a half-day without slots is disabled. When no slot is kept at
+ * all, a toast says so. The AM/PM
  * radio buttons replace the contents of displayedTimes in place. Confirm checks how many slots are
  * selected, finds the lowest-keyed one, posts it with the count, and closes the screen.
  */
@@ -152,13 +155,15 @@
             if (response.getData().isEmpty()) {
                 //无时间段
                 ToastUtils.show("主播未设置接单时间");
+                // Both half-day lists are empty here, so neither button can be chosen.
+                updateHalfButtons();
                 return;
             }
             //筛选时间段
             for (TimesResponse.DataBean dataBean : response.getData()) {
                 // Only slots for which TimeUtils.compare returns 1 against the current date-time
-                // are kept. Until an AM/PM button is checked, displayedTimes holds the kept slots
-                // from both halves of the day.
+                // are kept. displayedTimes briefly holds the kept slots from both halves of the
+                // day; one half is chosen right after the loop.
                 if (TimeUtils.compare(dataBean.getDate(), TimeUtils.getCurrentTime(TimeUtils.FORMAT_DATE_TIME), TimeUtils.FORMAT_DATE_TIME) == 1) {
                     displayedTimes.add(dataBean);
                     if (getAmPmOf(dataBean.getDate()) == Calendar.AM) {
@@ -168,10 +173,14 @@
                     }
                 }
             }
-            // The adapter is refreshed only when at least one slot was kept.
-            if (!displayedTimes.isEmpty()) {
-                timeAdapter.notifyDataSetChanged();
-            }
+            // When every returned slot is already past, nothing can be booked today.
+            if (displayedTimes.isEmpty()) {
+                ToastUtils.show("今日已无可预约时间段");
+                updateHalfButtons();
+                return;
+            }
+            //默认显示有时间段的半天
+            selectDefaultHalf();
         } else {
             ToastUtils.show("获取预约时间表失败");
         }
@@ -180,7 +189,8 @@
     @OnCheckedChanged({R.id.rb_am, R.id.rb_pm})
     public void onGenderCheck(CompoundButton view, boolean checked) {
         // Switching buttons fires both the uncheck and the check event. Only the checked branch
-        // acts, so each switch reloads the grid once.
+        // acts, so each switch reloads the grid once. The default half chosen after loading goes
+        // through here too whenever it changes which button is checked.
         switch (view.getId()) {
             case R.id.rb_am:
                 if (checked)
@@ -203,6 +213,36 @@
     }
 
     /**
+     * Chooses the half-day the grid opens on after loading: the morning when it has any kept slot,
+     * the afternoon otherwise. Since only future slots are kept, this always shows the earliest
+     * bookable slot first.
+     */
+    private void selectDefaultHalf() {
+        updateHalfButtons();
+        int targetId = morningTimes.isEmpty() ? R.id.rb_pm : R.id.rb_am;
+        if (rg_apm.getCheckedRadioButtonId() == targetId) {
+            // check() fires no change event for a button that is already checked, so the list is
+            // replaced here directly to make the grid match the button.
+            replaceTimes(targetId == R.id.rb_am ? morningTimes : afternoonTimes);
+        } else {
+            // The change event reaches onGenderCheck, which replaces the list.
+            rg_apm.check(targetId);
+        }
+    }
+
+    /**
+     * Enables the AM and PM buttons only for a half-day that has at least one kept slot, so a
+     * half without slots cannot be chosen to show an empty grid.
+     */
+    private void updateHalfButtons() {
+        rb_am.setEnabled(!morningTimes.isEmpty());
+        View rbPm = rg_apm.findViewById(R.id.rb_pm);
+        if (rbPm != null) {
+            rbPm.setEnabled(!afternoonTimes.isEmpty());
+        }
+    }
+
+    /**
      * Only the hour and minute are copied onto a Calendar for today, and AM_PM follows from the
      * hour. For example, 11:59 gives AM and 13:30 gives PM.
      */
